The splash screen does not survive being recreated or backgrounded. Rotating the device while the password or fingerprint dialog is open brings back a fresh splash that plays the video again from the start. The old dialog is left attached to a destroyed window, and the user has to tap or wait a second time to get to the same prompt. Leaving the app mid-video can also leave the splash stuck once the user returns. The splash should continue where it was: the video resumes from its position, and an open login dialog comes back as it was.

Today the whole flow hangs off one instance of the activity. onCreate builds a `VideoView` in a local variable and starts it. The completion listener, a tap or a setup failure call `jump`, which sets the `jumped` flag and then either starts another activity and finishes, or opens a dialog through `showPass` or `withFingerprint`. Nothing about this progress is written to the saved instance state, and the dialog is held only in locals inside those two methods.

Consider a configuration change such as rotation. The activity is destroyed without finishing, and a new instance runs onCreate with `jumped` false. It builds a new video and plays it from zero. The dialog from the old instance is never dismissed, because `onDestroy` only stops `helper`. So the platform reports a leaked window, and the user loses the prompt they were looking at.

There is a second hole in the same code. The dialog is shown from a task posted to a `Handler`, and besides the dialog's own state that task checks only `isFinishing()`. During a configuration change `isFinishing()` stays false. If the old instance is destroyed between the post and the run, the task would try to show a dialog on a window that is gone.

Backgrounding is the third part of the same need. `VideoView` probably releases its player when its surface goes away and does not restart on its own when the surface comes back. The activity never pauses or resumes the video itself. A user who leaves during the splash and returns may find a still video that never completes, and only a tap moves them on.

I want all three handled as one lifecycle story. The activity should remember where the video stood and which login dialog is open. It should carry both across recreation and dismiss its own dialog when it goes away. Playback should follow onPause and onResume. To do this I keep the video in a field, and keep the last opened dialog in a field plus an int mode: none, password or fingerprint. I also add a `destroyed` flag that onDestroy sets and the posted show tasks check alongside `isFinishing()`.

onSaveInstanceState writes two ints, the mode and the video position. onCreate reads them before it builds the video. If a mode other than none comes back and nothing has routed yet, it sets `jumped` and reopens the same dialog directly. So neither a tap nor the video's end can route a second time.

I restore the mode that was showing rather than simply calling `jump` again. `jump` decides from preferences, and a user who went from the fingerprint dialog to the password dialog through its link would be thrown back to fingerprint after a rotation. Since `showPass` and `withFingerprint` record their own mode when called, following the link switches the recorded mode to password, and the restore honours that.

Reopening the fingerprint dialog has to behave the same as `jump` does. `jump` first copies a non-empty stored password into the static `KEY_NAME` and then calls `withFingerprint`. After a process restart that static would be back at its initial value. So I move those lines into a small private method that both `jump` and the restore path call, and the alias is set the same way on either route. The comment explaining the static alias moves with it, and `jump`'s routing order does not change.

For playback, the `video.start()` call leaves onCreate and moves to onResume. There it seeks to the recorded position when one is above zero and starts, but only while `jumped` is false. onPause records `getCurrentPosition()` and pauses, under the same condition. One edge case: if the player is not yet prepared, `getCurrentPosition()` can report zero. That happens on two quick rotations before preparation. A zero would wipe a good earlier value, so onPause only overwrites the field with a positive reading. On the very first resume the position is zero, no seek happens, and the video simply starts, as it does today from onCreate.

The setup failure path keeps its meaning. If onCreate throws, the catch calls `jump`, which sets `jumped`. The restore block then sees `jumped` and leaves routing alone, and onResume does not try to start a half-built video. When a dialog is restored, the video view is still created but never started, so it sits behind the dialog the way a finished video does today.

onDestroy now sets `destroyed` and dismisses `loginDialog` if it is showing, next to the existing `helper.stopAuth()`. Dismissing does not fire the cancel listener, so this does not call `finish()` and does not turn a rotation into an exit. After switching from fingerprint to password, the field already points at the password dialog, because `showPass` overwrote it and the fingerprint dialog was dismissed by the link. There is one visible difference. Today the fingerprint scan keeps running behind the password dialog after the link is used. After a rotation in that state the new instance opens only the password dialog, so no scan runs any more. That follows from restoring what was on screen, and I leave the non-rotated behaviour as it is.

Two examples make this concrete. Take a five-second video with the user leaving at about two seconds. Today the return probably shows a frozen frame until a tap. With the change, onPause records roughly 2000, and onResume seeks there and plays on to the end, where `jump` runs as before. Now take a rotation with the fingerprint dialog open. Today the new instance plays the video from zero and the old dialog leaks. With the change, the bundle carries the fingerprint mode. The new instance sets `jumped` and reruns the fingerprint checks, key generation and scan. The old dialog is dismissed and its scan stopped in the old onDestroy.

Several comments need mending. The file header says onCreate plays the video, and it should mention the carried state. `showPass` says its view work runs after `jump` returns, but it is now also reached from a restoring onCreate. The posted show comment should mention the destroyed case.

A test should pin down several things. Recreating with the password or fingerprint mode in the bundle shows that dialog without a second route. Taps after a restore do nothing. The video resumes from a saved position and ignores a zero reading. onDestroy during a configuration change dismisses the dialog without finishing the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash video and then routes the user onward based on saved preferences. onCreate plays
- * a raw video, and its end, a screen tap or a setup failure each call jump, which acts once and
- * picks the add-device screen, the main screen, a password dialog or a fingerprint dialog. The
- * fingerprint path checks the device, creates a keystore key with generateKey, prepares the cipher
- * field with initCipher and hands a CryptoObject to FingerprintHandler, whose scan onDestroy
- * stops. Cancelling either dialog finishes the activity.
+ * Shows a splash video and then routes the user onward based on saved preferences. onCreate sets
+ * up a raw video that onResume plays, and its end, a screen tap or a setup failure each call jump,
+ * which acts once and picks the add-device screen, the main screen, a password dialog or a
+ * fingerprint dialog. The fingerprint path checks the device, creates a keystore key with
+ * generateKey, prepares the cipher field with initCipher and hands a CryptoObject to
+ * FingerprintHandler, whose scan onDestroy stops. Cancelling either dialog finishes the activity.
+ * Across recreation the video position and the open login dialog are carried in the saved state,
+ * so the splash neither replays its video nor loses the dialog; onDestroy dismisses the dialog.
  */
 package com.zenleno.home;
 
@@ -73,6 +75,25 @@
     private FingerprintHandler helper;
     // Set by the first jump, so a tap and the video's end don't both route
     private boolean jumped;
+    /**
+     * Which login dialog is currently in front, so a recreated instance can bring the same one
+     * back instead of replaying the splash video.
+     */
+    private int loginMode = LOGIN_NONE;
+    // The dialog last opened by showPass or withFingerprint, dismissed in onDestroy
+    private Dialog loginDialog;
+    // The splash video, kept so playback can pause and resume with the activity
+    private VideoView video;
+    // Playback position in milliseconds, recorded on pause and carried across recreation
+    private int videoPosition;
+    // Set in onDestroy so tasks still queued on the Handler no longer show the dialog
+    private boolean destroyed;
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_FINGERPRINT = 2;
+    private static final String STATE_LOGIN_MODE = "splash_login_mode";
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
 
 
     /**
@@ -146,13 +167,7 @@
         }
         if(G.sh.getBoolean("login", false)) {
             if (G.sh.getBoolean("finger_active", false)) {
-                // When a password is stored and non-empty, its text becomes the key alias; since
-                // KEY_NAME is static, the new alias stays in place for later instances in the same
-                // process.
-                if(!G.sh.getString("password", "12345").equals("")) {
-                    KEY_NAME = G.sh.getString("password", "12345");
-                }
-                withFingerprint(G.sh);
+                openFingerprint();
                 return;
             } else {
                 showPass(G.sh);
@@ -167,15 +182,31 @@
     }
 
     /**
+     * Opens the fingerprint dialog for jump and for a restoring onCreate alike. When a password is
+     * stored and non-empty, its text becomes the key alias first; since KEY_NAME is static, the
+     * new alias stays in place for later instances in the same process, and going through here on
+     * restore sets it again after the process was restarted.
+     */
+    private void openFingerprint() {
+        if(!G.sh.getString("password", "12345").equals("")) {
+            KEY_NAME = G.sh.getString("password", "12345");
+        }
+        withFingerprint(G.sh);
+    }
+
+    /**
      * Shows the login dialog with only the password section visible. The Handler binds to the
      * calling thread, the main thread when reached from this activity's callbacks, and the worker
-     * thread only posts back to it, so all view work runs there after jump returns. A non-empty
-     * entry equal to the stored password opens MainActivity and finishes; a mismatch shows a toast
-     * and keeps the dialog open; an empty entry is ignored.
+     * thread only posts back to it, so all view work runs there after the caller returns. A
+     * non-empty entry equal to the stored password opens MainActivity and finishes; a mismatch
+     * shows a toast and keeps the dialog open; an empty entry is ignored. The dialog is recorded
+     * as the open one, so a recreated instance shows the password dialog again.
      */
     private void showPass(SharedPreferences sh){
         final Handler mHandler = new Handler();
         final Dialog dialog = new Dialog(SplashScreenActivity.this, R.style.Digtheme);
+        loginMode = LOGIN_PASSWORD;
+        loginDialog = dialog;
         dialog.setContentView(R.layout.dig_login);
         final LinearLayout lPass = dialog.findViewById(R.id.l_pass);
         final LinearLayout lFingerprint = dialog.findViewById(R.id.l_fingerprint);
@@ -212,9 +243,9 @@
                                 finish();
                             }
                         });
-                        // The show is skipped if the activity began finishing before this posted
-                        // task ran.
-                        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+                        // The show is skipped if the activity began finishing, or was already
+                        // destroyed, before this posted task ran.
+                        if (dialog != null && !dialog.isShowing() && !isFinishing() && !destroyed) {
                             dialog.show();
                         }
                     }
@@ -235,6 +266,8 @@
     private void withFingerprint(SharedPreferences preferences){
         final Handler mHandler = new Handler();
         final Dialog dialog = new Dialog(SplashScreenActivity.this, R.style.Digtheme);
+        loginMode = LOGIN_FINGERPRINT;
+        loginDialog = dialog;
         dialog.setContentView(R.layout.dig_login);
         final LinearLayout lPass = dialog.findViewById(R.id.l_pass);
         final LinearLayout lFingerprint = dialog.findViewById(R.id.l_fingerprint);
@@ -260,7 +293,7 @@
                                 finish();
                             }
                         });
-                        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+                        if (dialog != null && !dialog.isShowing() && !isFinishing() && !destroyed) {
                             dialog.show();
                         }
                     }
@@ -355,6 +388,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredMode = LOGIN_NONE;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_NONE);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         try{
             LinearLayout linear = new LinearLayout(this);
             LinearLayout.LayoutParams params = new
@@ -367,7 +405,7 @@
             setContentView(linear);
 
 
-            VideoView video = new VideoView(this);
+            video = new VideoView(this);
             linear.addView(video);
 
 
@@ -383,18 +421,75 @@
             video.setOnCompletionListener(mp ->{
                 jump();
             });
-            video.start();
+            // Playback starts in onResume, from videoPosition when a previous instance left one.
         }catch (Exception ex){
             jump();
         }
-    }
-
-    /**
-     * Stops the fingerprint scan so it does not keep running after the activity is gone.
+        // A login dialog that was open when the previous instance went away comes back directly;
+        // routing counts as done, so neither a tap nor the video's end routes again.
+        if (!jumped && restoredMode != LOGIN_NONE) {
+            jumped = true;
+            if (restoredMode == LOGIN_FINGERPRINT) {
+                openFingerprint();
+            } else {
+                showPass(G.sh);
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the splash video while no routing has happened yet, seeking first to the
+     * position recorded by onPause or carried over from a previous instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video != null && !jumped) {
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition);
+            }
+            video.start();
+        }
+    }
+
+    /**
+     * Pauses the splash video and records where it stood. A zero reading, as given before the
+     * player is prepared, keeps the position recorded earlier.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video != null && !jumped) {
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            video.pause();
+        }
+    }
+
+    /**
+     * Carries the open login dialog and the video position over to a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Stops the fingerprint scan so it does not keep running after the activity is gone, and
+     * dismisses the open login dialog so its window does not outlive the activity. Dismissing does
+     * not cancel, so a configuration change does not finish the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         if (helper != null)
             helper.stopAuth();
     }
